The float ad on the detail page has a close button, but tapping it does nothing. The click handler only recognises the bottom ad and the float ad itself. It also returns before checking anything when no image-click callback is set. The only way to get rid of the float ad is to tap the ad, which opens a download page. We want a working close button that dismisses the float ad for the rest of the page. The host should also be able to hide the button entirely, and to be told when the user closes the ad.

Today the click handler starts by returning when imgClickedCallback is null. After that it compares the clicked view with bottomAdLayout and floatAdLayout only. I believe the close button is registered with this same handler when the views are set up. If so, a tap on it either hits the early return or falls through both comparisons, and nothing happens. The handler's own doc comment says as much: clicks on other registered views match neither branch. So the user sees a close control that does not work. The only dismissal path is clicking the ad, which calls openDownloadPage and reportAdClick. That is exactly what a user who wants the ad gone does not want.

The machinery for a user dismissal already exists. hideFloatAd takes a closeByUser flag, and when it is true it sets floatAdClosedByUser. The comment on that field says showFloatAd refuses to run again afterwards. hideFloatAd also returns at once when floatAdLoaded is false, and it guards against starting a second hide animation. Closing from the button should go through hideFloatAd(true) too. That way the ad slides down, stays hidden on later pages, and uses the same state the ad-click path uses.

The close branch has to sit before the imgClickedCallback check. Closing an ad must not depend on whether the host wants download pages opened. I also keep it out of the existing ad-click branch, so a close is never reported as a click and never opens the download page. The comment on floatAdClosedByUser mentions only a click on the float ad, so I extend it to name the close button as well.

The option part: some hosts probably want the float ad shown without a way to dismiss it, or want to handle dismissal themselves. I add a closable setting that defaults to true, so behaviour for existing callers only gains a working button. When it is false, the button is set to GONE and a stray click on it is ignored. The visibility is applied in layoutFloatAd, right after floatAdLoaded becomes true and next to the setAdLogo call. Each newly laid-out bitmap then respects the current setting. If the setter runs after an ad is already laid out, it applies the visibility immediately. It only does so when floatAdLoaded is true, so it does not touch the button before an ad exists.

For notification I use a separate small listener interface with its own setter. I could add a method to DetailPageCallback instead, but every existing implementation of that interface would stop compiling. A new interface keeps current callers untouched. The listener is optional and checked for null. It fires only when the close actually applies, meaning the ad is closable and floatAdLoaded is true. A click that hideFloatAd would ignore because floatAdLoaded is false is therefore not reported as a close.

I considered handling the close inside hideFloatAd or showFloatAd, but those run for page transitions as well as user actions. onPageStarted2 and onPageFinished2 call hideFloatAd(false) routinely. The click handler is the one place that knows a human tapped the button, so it is where the decision belongs.

Edge cases. Say the close button is tapped while the show animation is still running. hideFloatAd cancels that animation, whose cancel callback sets floatAdAnimEnded, and then starts the hide. A second tap during the hide finds the hide animator running and returns. The listener would still fire twice, which is acceptable because the button is sliding away. Say closable is false and the button receives a click anyway, perhaps from accessibility tooling. The branch returns early and the ad remains. With no imgClickedCallback set, the close still works, where today it silently does nothing.

Two examples. First, an ad is laid out and the host sets no click callback. Today a tap on the close button hits the early return and the ad stays on screen. With the change, hideFloatAd(true) runs, floatAdClosedByUser becomes true, and the ad animates out. A later onPageFinished2 on the home page calls showFloatAd, which refuses because of the user-closed flag. Second, the host calls setFloatAdClosable(false) before any ad arrives. When message 1 lays out a 720x240 bitmap, layoutFloatAd sets floatAdLoaded and hides the close button. The ad still slides in via showFloatAd, and a tap on the ad body still opens the download page as before.

Nothing else changes for callers. The existing setters, the DetailPageCallback and DetailImgClickedListener interfaces, and the ad-click branches keep their behaviour and ordering. Only a new setter pair and a new nested interface are added to the public surface.

A test should pin down four things. A close-button click with no image callback still hides a loaded float ad and invokes the close listener. A close-button click never calls openDownloadPage or reports a click. With closable false, the button is GONE after layoutFloatAd and clicks are ignored. After a close, showFloatAd stays a no-op on subsequent page finishes.

@@ -151,10 +151,18 @@
   private volatile boolean floatAdSwitch = false;
   private volatile boolean showFloatAd = false;
   /**
-   * Set by hideFloatAd(true) after a click on the float ad; showFloatAd refuses to run again
-   * afterwards.
+   * Set by hideFloatAd(true) after a click on the float ad or on its close button; showFloatAd
+   * refuses to run again afterwards.
    */
   private boolean floatAdClosedByUser = false;
+  /**
+   * Whether the float ad's close button is shown and acts on clicks; true by default.
+   */
+  private boolean floatAdClosable = true;
+  /**
+   * Told when the user dismisses the float ad with its close button; may be null.
+   */
+  private FloatAdCloseListener floatAdCloseListener;
   /**
    * Server-configured rate passed to IntentUtils.isShowByProbability to decide whether a float ad
    * is requested at all.
@@ -1064,6 +1072,21 @@
     this.showFloatAd = showFloatAd;
   }
 
+  /**
+   * Lets the host hide the float ad's close button; when false the button is hidden and its clicks
+   * are ignored. Takes effect at once if an ad is already laid out.
+   */
+  public void setFloatAdClosable(boolean closable) {
+    floatAdClosable = closable;
+    if (floatAdLoaded) {
+      closeFloatButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void setFloatAdCloseListener(FloatAdCloseListener listener) {
+    floatAdCloseListener = listener;
+  }
+
   public void setDetailImgClickedCallback(DetailImgClickedListener callback) {
     imgClickedCallback = callback;
   }
@@ -1080,6 +1103,10 @@
 
   public interface DetailPageCallback {
     void onReceivedTitle(String title);
+  }
+
+  public interface FloatAdCloseListener {
+    void onFloatAdClosed();
   }
 
   /**
@@ -1449,17 +1476,35 @@
     // The flag is set before showFloatAd, because showFloatAd returns early without it.
     floatAdLoaded = true;
 
+    // The close button follows the host's choice each time a new ad bitmap is laid out.
+    closeFloatButton.setVisibility(floatAdClosable ? View.VISIBLE : View.GONE);
+
     setAdLogo(floatAdLogo);
 
     showFloatAd();
   }
 
   /**
-   * Acts only when a click callback is set; clicks on other registered views match neither branch.
+   * The close button hides the float ad whether or not a click callback is set; the ad views act
+   * only when a click callback is set, and clicks on other registered views match no branch.
    */
   @Override
   public void onClick(View v) {
     DebugLogUtil.d(TAG, "handleEvent");
+
+    if (v == closeFloatButton) {
+      if (!floatAdClosable || !floatAdLoaded) {
+        return;
+      }
+      // Closing counts as a user dismissal, so the ad stays hidden on later pages, but it is not
+      // reported as an ad click.
+      hideFloatAd(true);
+      if (floatAdCloseListener != null) {
+        floatAdCloseListener.onFloatAdClosed();
+      }
+      DebugLogUtil.d(TAG, "closeFloatButton clicked");
+      return;
+    }
 
     if (imgClickedCallback == null) {
       return;
